StyleableApplier.apply and applyStyleable accept two kinds of wrong argument without complaint. One is an attr array whose ids are not in ascending order, which the platform requires. The other is a style resource passed as defAttrStyle, where a theme attribute is expected. Either way, values can go missing from the view with nothing pointing at the call.

Both functions should reject these arguments with an IllegalArgumentException that names the offending ids. A non-zero defAttrStyle that is no known resource should fail with Resources.NotFoundException. Sorted arrays, including empty ones, and a defAttrStyle of 0 must keep working as they do now.

StyleableApplier.apply hands set, defAttrStyle and attr straight to StyleableBinder.applyAttributes, and applyStyleable hands the same three values to applyStyleableBinding. Neither function looks at what it receives. Both calls probably end in the platform's obtainStyledAttributes, and that method has preconditions which it does not enforce. A caller who breaks one of them gets a view with missing values rather than an error.

The first precondition concerns attr. The platform documents that the attribute ids must be sorted in ascending order, because the lookup relies on that order. An array generated from a declared styleable satisfies this, but the parameter is a plain IntArray, so a hand-written intArrayOf is accepted just as readily. If its ids are out of order, an attribute that is present in the layout can be reported as absent.

The second precondition concerns defAttrStyle. It must be 0 or a theme attribute that refers to a style. Passing the style itself is an easy mistake, since both are Int resource ids and the parameter name contains the word style. The theme has no attribute with that id, so the default style is simply not applied.

Sorting attr on the caller's behalf looks friendlier, but it is not safe here. Values obtained from the platform are addressed by their position in the array, and a binding may well have been registered with such a position. Reordering could then feed one property the value of another, which is worse than a missing value. Treating a style id as a default style resource would also need a parameter that neither function has. Both mistakes are fixed at the call site, so I prefer to throw and say which ids are wrong.

Take an attr of 0x7f040012 followed by 0x7f040003. At present apply passes that array on unchanged, and the outcome depends on the platform's lookup. With the check in place, apply throws an IllegalArgumentException with the message "attr is not in ascending order: 0x7f040012 at 0 comes before 0x7f040003 at 1". The same two ids in the opposite order pass the check and reach StyleableBinder.applyAttributes exactly as they do today.

The comparison needs some care. Resource ids are unsigned 32-bit values, and a package id of 0x80 or above makes the Kotlin Int negative. A signed comparison would reject 0x7f040001 followed by 0x80040001, although that order is right, so I compare the ids as Long values masked to 32 bits. I also let equal neighbours through, because a repeated id does not break ascending order and refusing it would go beyond the rule. An empty array and an array with one id have no pair to compare, so they are always accepted.

For defAttrStyle I return early on 0, the usual value for no default style. Otherwise I ask the resources of the view's context for the type name and refuse only "style". Demanding exactly "attr" would be stricter, but private platform attributes are probably filed under another type name, and I do not want to reject those. An id that does not exist makes getResourceTypeName throw Resources.NotFoundException, and I let that exception through because it already describes the problem. I use context.resources rather than another source because apply already passes view.context to the binder, so the check and the read start from the same context.

Both entry points need the same protection, so the checks belong in one private function that each of them calls before any attribute is read. WmCardView goes through StyleableApplier.apply, and as long as it passes a generated styleable it sees no difference. The cost is one pass over a short array, plus one resource type lookup when defAttrStyle is not 0. That seems acceptable while a view is being constructed. A wrong argument now stops the construction of the view, so a layout that contains it fails to inflate the first time it is used. The new exceptions are part of the contract, so the KDoc of both functions has to state them.

Tests should pin down that a descending pair throws from both apply and applyStyleable, and that the message carries both ids and their positions. They should also cover the accepted arrays: empty, a single id, equal neighbours, and an id of 0x80040001 after 0x7f040001. For defAttrStyle, the cases are 0, a real theme attribute, a style resource and an unknown id. In the rejected cases it is worth asserting that no bound property has changed, since the check runs before the binder is called.

@@ -1,5 +1,6 @@
 package com.tencent.wemeet.sdk.uikit.styleable
 
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 
@@ -58,12 +59,30 @@
  * Reads the attributes of a styleable into the bindings of a view; [StyleableBinder] does the work.
  */
 object StyleableApplier {
+    /**
+     * Applies the attributes [attr] to the bindings of [view].
+     *
+     * [attr] has to be in ascending order, as a declared styleable is. [defAttrStyle] is 0 or a
+     * theme attribute that refers to a style, not the style itself.
+     *
+     * @throws IllegalArgumentException if [attr] is out of order or [defAttrStyle] is a style.
+     * @throws Resources.NotFoundException if [defAttrStyle] is neither 0 nor a known resource.
+     */
     fun <T> apply(view: T, set: AttributeSet?, defAttrStyle: Int, attr: IntArray) where T : View, T : Styleable {
+        requireReadable(view.context.resources, defAttrStyle, attr)
         StyleableBinder.applyAttributes(view.context, view, set, defAttrStyle, attr)
     }
 }
 
+/**
+ * Applies the attributes [attr] to the bindings of this view, with the same demands on
+ * [defAttrStyle] and [attr] as [StyleableApplier.apply].
+ *
+ * @throws IllegalArgumentException if [attr] is out of order or [defAttrStyle] is a style.
+ * @throws Resources.NotFoundException if [defAttrStyle] is neither 0 nor a known resource.
+ */
 fun <T> T.applyStyleable(set: AttributeSet?, defAttrStyle: Int, attr: IntArray) where T : View, T : Styleable {
+    requireReadable(context.resources, defAttrStyle, attr)
     applyStyleableBinding(set, defAttrStyle, attr)
 }
 
@@ -86,3 +105,26 @@
         override fun setValue(thisRef: Any, property: kotlin.reflect.KProperty<*>, value: V) = target.setValue(value)
     }
 }
+
+/**
+ * Refuses arguments with which the platform would miss attributes without reporting it.
+ */
+private fun requireReadable(resources: Resources, defAttrStyle: Int, attr: IntArray) {
+    for (i in 1 until attr.size) {
+        require(unsignedId(attr[i - 1]) <= unsignedId(attr[i])) {
+            "attr is not in ascending order: ${hexId(attr[i - 1])} at ${i - 1} comes before ${hexId(attr[i])} at $i"
+        }
+    }
+
+    if (defAttrStyle == 0) return
+    require(resources.getResourceTypeName(defAttrStyle) != "style") {
+        "defAttrStyle ${hexId(defAttrStyle)} is a style, not a theme attribute that refers to one"
+    }
+}
+
+/**
+ * Resource ids are unsigned: a package id of 0x80 or above makes the Int negative.
+ */
+private fun unsignedId(resId: Int): Long = resId.toLong() and 0xFFFFFFFFL
+
+private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
